The no-network test promises that every tile and every drawer item only shows a toast when the device is offline, but it taps just the watch video tile and the wallet drawer item. A screen opened offline from any other entry goes unnoticed. Every tile and drawer item should be tapped offline, and a failure should name the entry that broke.

Today `withoutNetworkTilesAndDrawerOnlyToast` clears the active network and clicks `R.id.watch_video`, checking the toast. It resets the toast log, runs `performIdentifierAction(R.id.nav_wallet, 0)` and checks the toast again. Only at the end does it call `assertNull(next(main))`. The comment above the taps speaks of "a tile or drawer item", so the test claims to cover all of them. It really pins down two entries out of fourteen. The full lists of tiles and drawer items already exist, but only as local arrays inside `everyTileOpensItsScreen` and `drawerShowsProfileAndOpensItsScreens`, so the offline test cannot reach them.

I want to move those two arrays into static fields, `TILES` and `DRAWER_ITEMS`, and have all three tests loop over them. I could write a third list of ids inside the offline test, but then adding a tile means editing two lists, and the offline check would quietly fall behind. One shared table means any new screen is checked both online and offline. The two online tests keep the same pairs in the same order, so their checks do not change. Only the array's source changes, and the comment about draining the looper stays on the tile loop.

In the offline loops, each tap first calls `ShadowToast.reset()`, then clicks or runs the menu action, drains the looper, and makes two assertions. The first is that the latest toast is "Please connect internet". The second is that `next(main)` returns null. Checking `next` after every tap is stricter than the single check at the end. The old code would also have failed if a tap started an activity, but it could not say which one. Resetting before each tap means one tile's toast cannot hide a later tile that shows nothing. The looper is drained after the tile clicks as well, not only after the drawer action, in case a start is posted. The assertion message is the id's entry name from `getResources().getResourceEntryName`, which keeps failures readable without adding a third column to the tables. The try/finally that restores the saved `NetworkInfo` stays around all of this, so later tests stay online. The old "Null here confirms…" comment no longer fits and is replaced.

Take the `R.id.rate_us` tile as an example, and suppose it starts `Rate_App` even when offline. Under the present lines nobody taps it offline, so the test passes. Under the new lines the tile loop reaches it, `next(main)` returns the `Rate_App` class name, and the failure message reads "rate_us". The same holds for `R.id.nav_account` among the drawer items. For `R.id.watch_video`, the old and new behaviour match: a toast, then a null intent.

The tiles include entries such as `rate_us` and `daily_check` that might be handled without a network guard in the app. This test states what the spec comment already demands, so if one of them fails, that shows a real gap. It is not a reason to leave that tile out.

@@ -95,18 +95,26 @@
         assertEquals(5, prefs.getInt("reward_coins", 0));
     }
 
+    /** Each pair is a tile id and the activity class that tile must start. */
+    private static final Object[][] TILES = {
+            {R.id.spin_circle, Spin_And_Win.class}, {R.id.invite_earn, Invite_User.class},
+            {R.id.download, DownloadActivity.class}, {R.id.extra_coin, Get_Extra_Coins.class},
+            {R.id.watch_video, VideoMainActivity.class}, {R.id.new_offer, NewOffer.class},
+            {R.id.rate_us, Rate_App.class}, {R.id.daily_check, DailytAttandance.class},
+            {R.id.redeem_money, Redeem_Activity.class}};
+
+    /** Each pair is a drawer item id and the activity class that item must start. */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_watch_video, VideoMainActivity.class}, {R.id.nav_invite_earn, Invite_User.class},
+            {R.id.nav_wallet, Redeem_Activity.class}, {R.id.nav_account, User_Detail.class},
+            {R.id.nav_rateapp, Rate_App.class}};
+
     @Test
     public void everyTileOpensItsScreen() {
         MainActivity main = home();
-        // Each pair is a tile id and the activity class that tile must start. The looper is
-        // drained after every click in case the start is posted rather than run at once.
-        Object[][] tiles = {
-                {R.id.spin_circle, Spin_And_Win.class}, {R.id.invite_earn, Invite_User.class},
-                {R.id.download, DownloadActivity.class}, {R.id.extra_coin, Get_Extra_Coins.class},
-                {R.id.watch_video, VideoMainActivity.class}, {R.id.new_offer, NewOffer.class},
-                {R.id.rate_us, Rate_App.class}, {R.id.daily_check, DailytAttandance.class},
-                {R.id.redeem_money, Redeem_Activity.class}};
-        for (Object[] tile : tiles) {
+        // The looper is drained after every click in case the start is posted rather than run
+        // at once.
+        for (Object[] tile : TILES) {
             main.findViewById((Integer) tile[0]).performClick();
             idle();
             assertEquals(((Class<?>) tile[1]).getName(), next(main));
@@ -123,11 +131,7 @@
         View header = nav.getHeaderView(nav.getHeaderCount() - 1);
         assertEquals("Asha", text(header, R.id.user_name));
         assertEquals("asha@example.com", text(header, R.id.email));
-        Object[][] items = {
-                {R.id.nav_watch_video, VideoMainActivity.class}, {R.id.nav_invite_earn, Invite_User.class},
-                {R.id.nav_wallet, Redeem_Activity.class}, {R.id.nav_account, User_Detail.class},
-                {R.id.nav_rateapp, Rate_App.class}};
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_ITEMS) {
             // performIdentifierAction runs the drawer's item listener just as a tap would.
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             idle();
@@ -147,16 +151,26 @@
         // item must only show a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            main.findViewById(R.id.watch_video).performClick();
-            assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
-            // Resetting the toast log means the next check proves the drawer shows its own toast.
-            ShadowToast.reset();
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(R.id.nav_wallet, 0);
-            idle();
-            assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
-            // Null here confirms that neither tap started an activity.
-            assertNull(next(main));
+            // Every tile and every drawer item is tapped. The toast log is reset before each tap,
+            // so each check proves that tap showed its own toast, and a null next() proves that
+            // tap started no activity. Failures name the id of the entry.
+            for (Object[] tile : TILES) {
+                ShadowToast.reset();
+                main.findViewById((Integer) tile[0]).performClick();
+                idle();
+                String name = main.getResources().getResourceEntryName((Integer) tile[0]);
+                assertEquals(name, "Please connect internet", ShadowToast.getTextOfLatestToast());
+                assertNull(name, next(main));
+            }
+            NavigationView nav = main.findViewById(R.id.nav_view);
+            for (Object[] item : DRAWER_ITEMS) {
+                ShadowToast.reset();
+                nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+                idle();
+                String name = main.getResources().getResourceEntryName((Integer) item[0]);
+                assertEquals(name, "Please connect internet", ShadowToast.getTextOfLatestToast());
+                assertNull(name, next(main));
+            }
         } finally {
             shadowOf(cm).setActiveNetworkInfo(saved);
         }
